DownloadFileTask repeats itself in several places. The two success and failure callbacks each build the listener report by hand, with the same magic 55 and the same clean-up of the cache and listener fields. The three-argument constructor copies the body of the two-argument one. The prefix handling in excute takes two assignments and a branch to express one idea. This makes it easy to change one report path and forget the other. The class should be simplified so that each of these rules lives in one place, with identical observable behaviour for callers and listeners.

The class has one job. It takes a URL, strips a leading "save_" for the actual request, downloads the bytes, stores them in the DownloadCache under the original key, and tells the listener once whether it worked. The code expresses the "tell the listener once" rule twice. In FileHandler.onSuccess the listener is called with 0, 55 and mRealUrl, and then mCache and mListener are set to null. In onFinish the same three statements appear again with 1 instead of 0. The number 55 is written out in both calls. It carries no name, so a reader has to trust that the two copies mean the same thing.

The clean-up after the call is what makes the listener hear at most once. That rule matters most, and it is the easiest to break if one path is later edited and the other is not. So I want a single outer-class method that takes the result code, calls onTaskFinish with a named constant in place of 55 and with mRealUrl, and then clears both fields. FileHandler is a non-static inner class and already touches mCache, mListener and mRealUrl directly, so it can call a private outer method without any new plumbing. The helper does not test mListener itself. Both call sites already test it before reporting, so the precondition stays with them. The helper's comment says so.

The guards around the two calls are not the same, and I keep them as they are. onSuccess reports only when both mCache and mListener are non-null, because it must write to the cache first. onFinish reports when the download did not succeed and mListener is non-null. The nested ifs in onFinish, with a stray blank line inside, collapse into one condition joined by &&. Java evaluates this the same way, so nothing changes there. success is still set before the check in onSuccess. So a success that finds mCache already null still suppresses the failure report in onFinish, exactly as today. The "onFinish failed" log line stays right before the failure report.

The constant keeps the value 55 and is private. Listeners receive the same second argument, so the header comment that promises 55 remains true. Making it public would widen the API for no reason.

The three-argument constructor ignores its type argument and repeats the two assignments. Its Javadoc already says it behaves like the two-argument form. Delegating with this(url, cache) makes that a fact of the code rather than a promise kept by copying. Both signatures stay, so any caller of either form still compiles. FileController uses the two-argument one.

In excute, mRealUrl is first set to mUrl and then possibly overwritten inside a startsWith branch. I turn this into a small private static function that returns the URL without a leading SAVE_PREFIX, or the URL itself, and assign its result once. It reads SAVE_PREFIX each time it runs, as the present branch does. So even though the field is public and not final, the behaviour cannot drift. I considered making this helper public, since FileController does the same ternary stripping on its own. But using it there would mean changing another file. Exposing a new public method on the task also isn't needed for this cleanup, so it stays private. The example comment about "save_abc" stays above the assignment, because the result is the same.

The isEmpty guard around all of this is untouched. An empty URL still sends no request and never reaches the listener. mListener is still assigned before the request is queued, so the callbacks see it. The log of mRealUrl and the addGetRequest call come right after the assignment and do not change.

Take the task built for "save_abc" as a worked example. Today mRealUrl becomes "abc", the request goes to "abc", and on success the cache stores the bytes under "save_abc" while the listener gets (0, 55, "abc"). With the new lines, stripSavePrefix("save_abc") returns "abc", so everything after it is the same, including the cache key, which still comes from mUrl. For a plain "abc", both the old and the new versions leave mRealUrl equal to "abc". On a failed download of either one, onFinish sees success false and a live listener, so the listener gets (1, 55, "abc") once, and then both fields are null.

A test should pin down these cases. A successful "save_" URL caches under the full key and reports 0 with the stripped URL. A failure reports 1 exactly once. A success followed by onFinish produces one report, not two. A success with a null cache produces no report at all. The three-argument constructor should behave the same as the two-argument one for any type value.

@@ -15,6 +15,7 @@
 
 public class DownloadFileTask {
     public static String SAVE_PREFIX = "save_";
+    private static final int RESULT_TYPE = 55;
     private DownloadCache mCache;
     private ITaskListener mListener;
     private String mUrl;
@@ -29,22 +30,35 @@
      * The type argument is ignored; this behaves like the two-argument constructor.
      */
     public DownloadFileTask(String url, DownloadCache cache, int type) {
-        mUrl = url;
-        mCache = cache;
+        this(url, cache);
     }
 
     public void excute(ITaskListener listener) {
         // If Utils.isEmpty rejects the URL, no request is sent and the listener is never called.
         if (!(Utils.isEmpty(mUrl))) {
             mListener = listener;
-            mRealUrl = mUrl;
             // For example, "save_abc" is requested as "abc" but cached under "save_abc".
-            if (mUrl.startsWith(SAVE_PREFIX)) {
-                mRealUrl = mUrl.substring(SAVE_PREFIX.length());
-            }
+            mRealUrl = stripSavePrefix(mUrl);
             LogUtil.i("mRealUrl:" + mRealUrl);
             HttpRequestHelper.getInstance().addGetRequest(null, mRealUrl, null, null, new FileHandler());
         }
+    }
+
+    /**
+     * Returns the URL without a leading SAVE_PREFIX, or the URL itself when it has none.
+     */
+    private static String stripSavePrefix(String url) {
+        return url.startsWith(SAVE_PREFIX) ? url.substring(SAVE_PREFIX.length()) : url;
+    }
+
+    /**
+     * Reports the result to the listener with the request URL, then drops the cache and the
+     * listener so that no later callback can report again. Callers check mListener first.
+     */
+    private void reportResult(int result) {
+        mListener.onTaskFinish(result, RESULT_TYPE, mRealUrl);
+        mCache = null;
+        mListener = null;
     }
 
     class FileHandler extends BinaryHttpResponseHandler {
@@ -59,22 +73,15 @@
             success = true;
             if (mCache != null && mListener != null) {
                 mCache.addFileToCache(mUrl, fileIndexData);
-                mListener.onTaskFinish(0, 55, mRealUrl);
-                mCache = null;
-                mListener = null;
+                reportResult(0);
             }
         }
 
         @Override
         public void onFinish() {
-            if (!success) {
-                if ( mListener != null) {
-                    LogUtil.i("onFinish failed");
-                    mListener.onTaskFinish(1, 55, mRealUrl);
-                    mCache = null;
-                    mListener = null;
-
-                }
+            if (!success && mListener != null) {
+                LogUtil.i("onFinish failed");
+                reportResult(1);
             }
         }
     }
